The Up arrow beside the centred title is inconsistent and cannot be controlled. With the support action bar it appears whenever the activity has a parent. With the framework action bar it never appears, because installing the custom view clears it. Screens should get the same Up arrow whichever action bar the theme provides. An individual screen should also be able to hide it even when a parent is declared.

Today `setCenteredTitle` installs the custom title view once, guarded by `mSetupDone`. In the support branch it calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, which replaces the whole mask. It then turns home-as-up back on with `getParentActivityIntent() != null`. The framework branch makes the same `setDisplayOptions` call with only `DISPLAY_SHOW_CUSTOM` and never restores home-as-up. So a framework action bar always loses the Up arrow, parent or not. The existing comment says as much. There is also no way for a subclass to change the rule. A screen that declares a parent for back-stack reasons but wants no arrow cannot opt out, and neither can one that handles navigation itself.

I want a single protected hook that decides whether the arrow is shown. Its default is the current rule, `getParentActivityIntent() != null`. Both branches will use it inside their `!mSetupDone` blocks. I considered a boolean field that subclasses set. It would have to be assigned before `super.onCreate`, because `onCreate` calls `setCenteredTitle(getTitle())` straight away, and that ordering is easy to get wrong in the Kotlin subclasses. An overridable method is easier to get right, because the override is in place before the base `onCreate` runs. I also considered copying the parent-intent check into the framework branch. That fixes the inconsistency but still leaves no opt-out, so the hook covers both needs at once.

The hook is asked only once, on the first `setCenteredTitle` call, which is normally during `onCreate`. An override must therefore rely only on things available at that point, such as the intent or a constant, and not on fields the subclass fills in after `super.onCreate`. I will say this in its doc comment. Later `setTitle` calls never re-ask, because `mSetupDone` is already true. `CardReaderActivity` overrides `setCenteredTitle` itself, so it probably keeps whatever it does now. On the framework bar, pressing the now-visible arrow should be routed to `onNavigateUp` by the framework. That probably works without extra handling, but it still has to be checked on a device that uses the framework bar. The comment in the support branch that says the framework branch does not set the arrow becomes false and must be rewritten.

Two examples. Take an activity with a declared parent on a theme that supplies only the framework action bar. Today no arrow is shown, because the mask holds only `DISPLAY_SHOW_CUSTOM`. With the change, `shouldShowHomeAsUp()` returns true and the arrow appears. Now take an activity on the support bar that declares a parent but overrides the hook to return false. Today it shows the arrow, and afterwards it does not. Activities on the support bar that do not override anything behave exactly as before, since the default repeats the old expression.

A test should check four things, using a subclass on each kind of action bar. Without an override, home-as-up in the display options follows whether a parent intent exists. An override returning false leaves it cleared even when a parent exists. The hook is not asked again on a later `setTitle` call.

@@ -61,9 +61,9 @@
                                 null),
                         new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                // The Up arrow is shown only when a parent activity intent resolves; the framework
-                // branch below does not set it.
-                actionBar.setDisplayHomeAsUpEnabled(getParentActivityIntent() != null);
+                // Whether the Up arrow is shown is decided by shouldShowHomeAsUp, the same rule
+                // the framework branch below uses.
+                actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
             }
             View actionBarView = actionBar.getCustomView();
             if (actionBarView != null)
@@ -78,6 +78,9 @@
                                 null),
                         new android.app.ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.WRAP_CONTENT,
                                 android.app.ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                // The options mask above clears home-as-up, so restore it by the same rule as the
+                // support branch and the arrow no longer depends on which action bar is in use.
+                actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
             }
             View actionBarView = actionBar.getCustomView();
             if (actionBarView != null)
@@ -86,6 +89,16 @@
         mSetupDone = true;
         if (titleView != null)
             titleView.setText(titleText);
+    }
+
+    /**
+     * Decides whether the Up arrow is shown beside the centred title. It is asked only once, when
+     * the first setCenteredTitle call installs the custom view, normally from onCreate, so an
+     * override must not rely on state that the subclass sets up after calling super.onCreate.
+     * By default the arrow is shown only when a parent activity intent resolves.
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return getParentActivityIntent() != null;
     }
 
     /**
